When the device's answer to a pull or push offer comes back without data or with an empty SDP, the call screen shows the retry view or leaves the talk-back unanswered, and nothing is logged. The logs should say which case happened and for which device.

onPushSdpResult handles the answer to the pull offer. It has three early exits: a null bean, a bean without data, and data with an empty SDP. All three post pushing=false and show the retry view, so on screen they look the same. applyRemoteSdp handles the answer to the audio push offer. It returns quietly when the data is missing or the SDP is empty, which leaves the push without an answer and gives no sign of it. Elsewhere the file logs through LogUtils with TAG, but these answer paths log nothing. When video never appears or talk-back never connects, a log cannot tell a server that sent no data from one that sent an empty SDP.

My plan is one warning in each exit branch. Each warning names the case and includes deviceId, because onNewIntent can switch the screen to another device and the logs need to show which device failed. For a good pull answer I also log the SDP length at info level, so a log shows whether an answer arrived and was handed to setRemoteAnswer. I log the length and not the whole SDP because SDP text is long and would flood the log. I don't add this logging in the view model: the distinctions that matter are made here, and the view model probably reports success and failure in its own way.

Behaviour does not change. Every branch still posts false, shows the retry view or returns, as it does now. Only log output is new, so there is no caller-visible difference. The comments above both handlers still hold, and I extend them to say that each case is logged. The null-bean case in applyRemoteSdp is a separate concern and stays as it is.

For example, a pull answer whose data has sdp "" currently hides the spinner and shows retry with no trace. With logging it also writes "pull answer missing: empty sdp, device:" followed by the id. A push answer with getData() returning null currently just returns. With logging it writes "push answer ignored: no data, device:" plus the id, then returns as before. A test should check that each branch still ends in the same UI state as before.

@@ -944,14 +944,16 @@
     private void onPushSdpResult(SdpBean sdpBean) {
 
         // Each of the three missing-answer cases hides the spinner and shows the retry view
-        // instead of applying an answer.
+        // instead of applying an answer; each case is logged with the device id.
         if (sdpBean == null) {
+            LogUtils.logWarn(TAG, "pull answer missing: sdpBean is null, device:" + deviceId);
             viewModel.pushing.postValue(false);
             binding.retryView.setVisibility(View.VISIBLE);
             return;
         }
         SdpBean.SdpData data = sdpBean.getData();
         if (data == null) {
+            LogUtils.logWarn(TAG, "pull answer missing: no data, device:" + deviceId);
             viewModel.pushing.postValue(false);
             binding.retryView.setVisibility(View.VISIBLE);
             return;
@@ -959,10 +961,12 @@
 
         String sdp = data.getSdp();
         if (TextUtils.isEmpty(sdp)) {
+            LogUtils.logWarn(TAG, "pull answer missing: empty sdp, device:" + deviceId);
             viewModel.pushing.postValue(false);
             binding.retryView.setVisibility(View.VISIBLE);
             return;
         }
+        LogUtils.logInfo(TAG, "pull answer received, sdp length:" + sdp.length());
         if (videoPullManager != null) {
             videoPullManager.setRemoteAnswer(sdp);
         }
@@ -975,9 +979,16 @@
     }
 
     private void applyRemoteSdp(SdpBean sdpBean) {
-        // An answer without data or with an empty SDP is ignored, leaving the push unanswered.
-        if (sdpBean.getData() == null) return;
-        if (TextUtils.isEmpty(sdpBean.getData().getSdp())) return;
+        // An answer without data or with an empty SDP is logged and ignored, leaving the push
+        // unanswered.
+        if (sdpBean.getData() == null) {
+            LogUtils.logWarn(TAG, "push answer ignored: no data, device:" + deviceId);
+            return;
+        }
+        if (TextUtils.isEmpty(sdpBean.getData().getSdp())) {
+            LogUtils.logWarn(TAG, "push answer ignored: empty sdp, device:" + deviceId);
+            return;
+        }
         if (audioPushManager != null) {
             audioPushManager.setRemoteAnswer(sdpBean.getData().getSdp());
         }
